The tab icon lookup for the main screen repeats the same drawable loading call for every known tab and once more for the fallback, with a null check in between. Simplify it so icons load in one place, making tabs easier to add. Every descriptor must still give the icon it gives today.

getTabIcon does two jobs at once. It decides which selector belongs to the id, and in every branch it also loads that selector through context.getResources().getDrawable. The same call stands in all five branches and a sixth time in the fallback, and the drawable variable begins as null only so that the end of the method can tell whether anything matched. What really differs between the branches is a single resource id, so the rest is noise that has to be copied for each new tab.

I let the branches choose an int resource id and load the drawable once, at the return. The id starts as main_bottom_tab_personal_selector, which is already the fallback, so the null check has nothing left to do. A map from names to ids would also work, but for five names it adds a structure without making the if chain clearer. I keep the my_default branch although it assigns the starting value: it states that tab's icon outright and stays right if the fallback ever changes.

Take "id|scene_default". At present drawable goes from null to the loaded main_bottom_tab_scene_selector, skips the fallback and is returned. With the new lines the id goes from the personal selector to the scene selector, and that one is loaded. For "id|other" no branch matches: today the null check loads the personal selector, and afterwards the starting id is loaded unchanged. Null or empty input skips the parsing and ends at the same icon. Each call still loads exactly one drawable, because Resources.getDrawable throws for a missing resource and so a matched branch does not fall through to a second load.

The signature stays, so MainActivity keeps passing mAppContext and viewId and gets a Drawable back. A test should pin the selector for each of the five names, and the personal one for null, an empty string, "id|other" and a descriptor whose first part is not "id".

@@ -64,32 +64,29 @@
      * 获取主界面tab图标.
      */
     public static Drawable getTabIcon(Context context, String data) {
-        Drawable drawable = null;
+        // Starts as the personal tab icon, so empty input and unknown ids such as "id|other" still
+        // give callers a drawable.
+        int iconResId = R.drawable.main_bottom_tab_personal_selector;
         if (!TextUtils.isEmpty(data)) {
             String[] array = data.split("\\|");
             if (array.length == 2) {
                 if (array[0].equals("id")) {
                     String id = array[1];
                     if (id.equals("home_default")) {
-                        drawable = context.getResources().getDrawable(R.drawable.main_bottom_tab_home_selector);
+                        iconResId = R.drawable.main_bottom_tab_home_selector;
                     } else if (id.equals("scene_default")) {
-                        drawable = context.getResources().getDrawable(R.drawable.main_bottom_tab_scene_selector);
+                        iconResId = R.drawable.main_bottom_tab_scene_selector;
                     } else if (id.equals("secure_default")) {
-                        drawable = context.getResources().getDrawable(R.drawable.main_bottom_tab_security_selector);
+                        iconResId = R.drawable.main_bottom_tab_security_selector;
                     } else if (id.equals("my_default")) {
-                        drawable = context.getResources().getDrawable(R.drawable.main_bottom_tab_personal_selector);
+                        iconResId = R.drawable.main_bottom_tab_personal_selector;
                     } else if (id.equals("voice_default")) {
-                        drawable = context.getResources().getDrawable(R.drawable.home_tab_voice_selector);
+                        iconResId = R.drawable.home_tab_voice_selector;
                     }
                 }
             }
         }
-        // Unknown ids such as "id|other" get the personal tab icon, so callers always receive a
-        // drawable.
-        if (drawable == null) {
-            drawable = context.getResources().getDrawable(R.drawable.main_bottom_tab_personal_selector);
-        }
-        return drawable;
+        return context.getResources().getDrawable(iconResId);
     }
 
     /**
